The priority list of a jump is handed on exactly as the card data supplies it. A null entry, a blank one, a name with stray spaces around it or a name given twice all reach the code that picks a target, and the string form reports a list with nothing usable in it, even an empty one, as if priorities were set. Readers should get only usable names, trimmed, in the given order and each once. A missing list should stay missing, a clean list should come back untouched, and the string form should report a priority with no usable name as missing.

The getter for priority returns the field and nothing more, so whatever the list holds goes straight to the reader. The setter is just as direct: it assigns its argument. Nothing between the two looks at the entries, and so this class makes no distinction between a list of proper names and a list of holes.

That matters because of where the object comes from. The travel code parses a card message into it and then reads the priority into a local list, so the entries are outside data rather than values a programmer typed. A JSON array can easily hold a null, an empty string or a name with a space left at one end. What the reader does with such an entry I still have to check, but probably it compares each one with a known target name. In that case a padded name matches nothing and the preferred target is passed over, while calling a method on a null entry would throw.

The string form has a related blind spot. Its priority entry depends only on whether the list reference is null, so an empty list, or one with nothing but blanks, prints as "priority: false;", which reads as "priorities are present". Anyone trying to find out why a card did not follow its preferred order would be sent the wrong way by that.

I want the rule in one place, applied on reading. Cleaning inside setPriority looks natural at first, but a JSON parser commonly fills fields by reflection and never calls a setter. I think that is likely here, though I have not confirmed which parser is used. A rule in the setter alone would then miss exactly the input that needs it. Applying it in getPriority covers both routes, and setPriority can go on storing what it is given.

Leaving the check to the reader is the other option. I decide against it because every reader would have to repeat it, and the string form needs the same answer. A private static helper, usableEntries, serves both: it takes a list and gives back the usable names. Being private, it adds nothing to the surface that other files or a parser would use as a property.

The rule itself is small. An entry is trimmed, with null treated as blank, and it is kept if something remains and the same name has not been kept already. The first occurrence wins, since its position is what expresses the preference; a later repeat only offers the same choice again at a lower rank. The duplicate check has to come after trimming, otherwise "webURL" and "webURL " would both survive and turn into a repeat. A linear contains on the result is fine for a list of jump choices, which is bound to be short.

Take a list of " quickApp", null, "webURL" and "quickApp", with those names chosen only as examples. Today getPriority returns all four elements, with the leading space and the null intact. With the new lines the first becomes "quickApp", the null is skipped, "webURL" is kept, and the last is skipped as a repeat, so the reader gets "quickApp" followed by "webURL". The relative order is the one the card gave.

Now take a list holding null and two spaces. Today the reader receives both elements and the string form contains "priority: false;". Afterwards the reader receives an empty list and the string form contains "priority: true;". An empty list goes the same way: getPriority still returns it, but its entry in the string changes from false to true. That is a deliberate change of text, because in this string true means there is nothing there to use, and an empty list offers no more than a null one.

I keep null and empty apart in the getter, though. A null field still gives null, so a reader that tests for a missing list sees what it sees today. When every entry is rejected I return an empty list rather than null: an empty array in the data can already produce that value, so readers have to cope with it anyway, and it does not pretend that the card left the list out.

Identity deserves some care too. If the list is already clean, the helper returns the very object it was given, decided by comparing the collected names with the input. Code that holds on to the returned list or adds to it therefore behaves as before for good data. Only when something was dropped or trimmed does the reader get a separate list, and then changes to it do not reach the stored one. I do not write the cleaned list back into the field, because a getter that alters its object would be a surprise, and the comment on the getter should state the difference.

Two comments need attention along with the code. The one above isNull says the flag is true when the field is null, which stops being the whole truth for priority. The class comment should also say that the list is filtered on reading. One limit remains: trim removes only characters up to the ordinary space, so a full-width space around a name stays. I accept that, since guessing at more exotic whitespace goes beyond what a malformed card is likely to need.

A test should pin down the mixed list above, the all-blank list, and a null list that stays null. It should also assert that a clean list comes back as the same instance, because that promise is the easiest one to break by accident later. For the string form, null, empty and all-blank lists should each give "priority: true;", and a list with at least one usable name should give "priority: false;". Setting a list with a null entry and checking that the original list still holds it would confirm that the input is never modified.

@@ -2,11 +2,15 @@
  * Groups the choices for one jump: an int act, an ActParamMessage, a list of priority strings, and
  * web URL, native app and quick app targets. Besides getters and setters, it has a toString that
  * reports whether each object field is set rather than showing its contents.
+ *
+ * The priority list is outside data and may hold null, blank, padded or repeated entries. It is
+ * stored as it arrives, and filtered down to its usable names whenever it is read.
  */
 package com.huawei.hiskytone.model.bo.fastcard;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +34,17 @@
         return this.param;
     }
 
+    /**
+     * Returns the usable names of the priority list, in their given order.
+     *
+     * The filter sits here and not in the setter, so that it also covers a list that was put into
+     * the field without calling the setter.
+     *
+     * @return null if no list is set, the stored list itself if all its entries are usable as they
+     *         stand, otherwise a separate list, which is empty if no entry is usable
+     */
     public List<String> getPriority() {
-        return this.priority;
+        return usableEntries(this.priority);
     }
 
     public QuickAppMessage getQuickApp() {
@@ -54,6 +67,11 @@
         this.param = param;
     }
 
+    /**
+     * Stores the list as given, without checking or changing its entries.
+     *
+     * @param priority the names in order of preference, see getPriority for how they are read
+     */
     public void setPriority(List<String> priority) {
         this.priority = priority;
     }
@@ -66,9 +84,38 @@
         this.webURL = webURL;
     }
 
+    /**
+     * Picks the entries that can name a target. Null and blank entries are left out, whitespace
+     * around a name is removed, and a name that occurs more than once keeps only its first place.
+     * The given list is never modified.
+     *
+     * @param entries the list to filter, may be null
+     * @return null for null, the given list if there is nothing to correct, otherwise a new list
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            // Trim before looking for a repeat, so that a padded name counts as the same name.
+            String name = entry.trim();
+            if (name.isEmpty() || usable.contains(name)) {
+                continue;
+            }
+            usable.add(name);
+        }
+        // Hand back the same object for a clean list, so that its readers notice no difference.
+        return usable.equals(entries) ? entries : usable;
+    }
+
     @Override
     public String toString() {
-        // Reused for each field in turn, and true when that field is null.
+        // Reused for each field in turn, and true when that field is null. For priority it is also
+        // true when the list holds no usable name.
         boolean isNull;
         // Only act is printed as a value. Every other field appears only as true or false, so no
         // URL or package name shows up in the string.
@@ -79,7 +126,8 @@
             isNull = false;
         }
         builder = builder.append("param: ").append(isNull).append(";");
-        if (this.priority == null) {
+        List<String> usable = usableEntries(this.priority);
+        if (usable == null || usable.isEmpty()) {
             isNull = true;
         } else {
             isNull = false;
